The parameters table has no way to back out of edits. After adding, deleting or changing rows, the user can only cancel the whole dialog. There should be a one-click way to put the table back to the values it was opened with, while keeping the dialog open.

The panel fills its table once. After tableModel is created, buildContent calls loadProperties(properties). loadProperties adds a key/value row for every editable key and copies the plug-in description keys into editedProperties. From then on the only commands this panel handles itself are "Add" and "Delete". If a user deletes the wrong rows or mistypes several values, the table cannot be brought back to its starting state, even though the untouched source set is still held in the properties field. getProperties only clones editedProperties and lays the rows over it, so properties itself is never changed, and a reload from it gives exactly the original table.

I want a third button in the side deck, labelled "Revert", with that label as its action command, the same as "Add" and "Delete". actionPerformed already uses the button labels as commands, so a new branch fits that pattern. I will not keep a second snapshot of the rows, because properties already is that snapshot. The reload just clears the model with setRowCount(0) and calls loadProperties again. loadProperties already rebuilds editedProperties from scratch, so the held-back keys come out the same as before. The button can stay local to buildContent because nothing else needs to reach it.

One edge case is a cell that is still being edited when the button is pressed. If the editor stays active across setRowCount(0), it can later try to write into a row that no longer exists. So the pending edit is cancelled first, which is also the right outcome for a revert. Like every command, "Revert" still goes on to super.actionPerformed. The base panel probably ignores commands it does not know, but that still has to be checked.

Example: the source has the keys "Host" = "a" and "Name" = "X". The table shows one row, Host/a. The user edits it to Host/b and adds an empty row. Today getProperties would then return Host=b, ""="" and Name=X, with no way back short of closing the dialog. After Revert, the table holds just Host/a again, and getProperties returns Host=a and Name=X. A test should pin down that clearing-and-reloading leaves no duplicate rows and that the held-back keys survive.

@@ -84,6 +84,10 @@
         deleteButton = createButton("Delete");
         deleteButton.setIcon(getModel().getRsc().getIcon("back16.gif"));
         deck.add(deleteButton);
+
+        // Puts the table back to the rows loaded from the source set.
+        JButton revertButton = createButton("Revert");
+        deck.add(revertButton);
         deck.add(Box.createVerticalGlue());
         deck.add(Box.createVerticalStrut(50));
 
@@ -196,6 +200,18 @@
             }
         }
 
+        if (ev.getActionCommand().equals("Revert")) {
+            // Drop a pending cell edit so it is not written into a row that no longer exists.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+
+            // The source set is never changed by the table, so reloading it restores the
+            // rows and the held-back keys as they were first shown.
+            tableModel.setRowCount(0);
+            loadProperties(properties);
+        }
+
         // Every command is also passed to the base panel, which handles the rest, such as the
         // button bar.
         super.actionPerformed(ev);
